The groups list adapter is fragile and awkward to work with. A group whose color string is missing, empty or in a format the platform cannot parse makes the whole list crash when that row is drawn. Every row looks up its six views again, even when a recycled row is reused. The adapter also gives back no group for a position, and every row reports the same id, so a click handler cannot find the group that was tapped.

A bad color should show a neutral stripe instead of crashing. Recycled rows should reuse their views. Each position should return its group and have its own id.

Today getView inflates item_permessi when there is no convertView and otherwise reuses the recycled view as it is. On every call, recycled or not, it looks up six views with findViewById: the color stripe, the name, the member count, the automation name, the expiry label and the settings glyph. It then fills them from the Gruppo at position i. getItem returns null and getItemId returns 0, and the header comment says so.

The most serious weakness is the color stripe. layoutColor.setBackgroundColor is given Color.parseColor(gruppo.getColor()) directly, and the comment above that line already admits that an unaccepted format throws IllegalArgumentException. Nothing catches it, so one group with a malformed color takes down the list in the fragment that builds this adapter. A null color string fails even earlier. I expect the platform's parseColor to call charAt(0) on its argument, so an empty string throws an index exception rather than IllegalArgumentException, and null throws a NullPointerException. A fallback that only catches IllegalArgumentException would therefore still crash for null and empty strings. I will check for those two cases before parsing.

I want one private helper that takes the color string and returns an int. It returns a fixed default when the string is null or blank after trimming, returns Color.parseColor of the trimmed string otherwise, and returns the same default if parsing throws IllegalArgumentException. For the default I use Color.GRAY in a static constant, so the stripe still shows that something is there without claiming a real group color. Trimming is a small relaxation: " #FF0000 " threw before and now parses to red. A value that worked before cannot change meaning through this.

Two examples. A group with color "#FF0000" gets a red stripe today and still gets a red stripe. A group with color "rosso" makes getView throw IllegalArgumentException today. With the helper it gets a gray stripe, 0xFF888888, and the rest of the row binds normally: its name, its member count, its automation name or an empty string, the fixed expiry label, and the glyph chosen by isMaster.

The second weakness is the repeated view lookup. This adapter is the natural place for the holder pattern. When a row is first inflated, I look up the six views once, store them in a small static nested ViewHolder, and attach it with setTag. A recycled row gets its holder back through getTag. Only rows this adapter inflates are ever handed back to it, so the cast is safe. The binding itself keeps its current logic and comments. Exactly one member gets the singular membro string, and any other count, including zero, gets membri. A missing automation clears the text. The expiry label is the same fixed string for every row. Master groups get the settings glyph and the others get the visible glyph.

I considered setting the expiry label only once, when the row is created, since it never varies. I keep setting it on every bind instead. That matches today's behavior exactly and keeps the rule that binding fully defines a row's content, so a later change that makes the label depend on the group stays simple.

I also keep inflating with a null parent. Passing the parent with attachToRoot false would change how the row's root layout parameters are applied. That is a visual difference nobody is asking for here, so the comment keeps saying the row is inflated without a parent, and now adds that its views are looked up once.

The third weakness is getItem and getItemId. Returning null from getItem means an item click listener on the list has no way to get the group except by reaching into the fragment's own list. Returning gruppi.get(i) fixes that, and getItemId returns the position i. Gruppo may well have an identifier of its own, but I would only be guessing at its accessor, and the position is the conventional value when the adapter does not declare stable ids. The class does not override hasStableIds, so that stays false and the framework does not rely on the ids across data changes. The only caller constructs the adapter with an activity and a list and does not read items or ids, so it keeps compiling and behaving as before.

The header comment currently says getItem is null and every id is 0, and that no longer holds. I rewrite it to say that getItem returns the group at the position, the id is the position, views are kept in a holder, and an unusable color falls back to gray. The comment above the color line also changes. It should say that the helper absorbs the failure, not that parseColor throws.

For tests, the color helper is the part most worth pinning down: "#FF0000" gives red, "rosso" gives gray, and null, "" and "   " all give gray without throwing. In an adapter-level test, getItem(i) should return the same Gruppo instance as the list at i, and getItemId(i) should equal i. getView called twice with the returned view as convertView should return that same view, with a ViewHolder tag on it. It should also rebind to the new position: a one-member group shows "1 " plus the singular string, and a three-member group at the next position shows "3 " plus the plural string.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per group with a color stripe, the group's name, its member count with a singular
  * or plural label, the name of its automation, a fixed expiry label, and an icon glyph chosen by
- * whether the group is master. Rows come straight from the list in getView; getItem is null and
- * every id is 0.
+ * whether the group is master. getItem returns the group at the position and every id is the
+ * position. Each row's views are looked up once and kept in a holder for recycling, and a color
+ * string that is missing or cannot be parsed falls back to a neutral gray stripe.
  */
 package adapter;
 
@@ -33,6 +34,9 @@
     ImageLoader loader;
     DisplayImageOptions options;
 
+    // Stripe color used when a group's color string is missing or cannot be parsed.
+    private static final int COLORE_PREDEFINITO=Color.GRAY;
+
 
     public GruppiAdapter(Context context, ArrayList<Gruppo> gruppi) {
         this.context=context;
@@ -51,59 +55,82 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return gruppi.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         View view;
+        ViewHolder holder;
         if(convertView==null){
-            // The row is inflated without a parent, and recycled views are used again as they are.
+            // The row is inflated without a parent; its views are looked up once and kept in a holder.
             view=inflater.inflate(R.layout.item_permessi,null);
+            holder=new ViewHolder();
+            holder.layoutColor=(LinearLayout)view.findViewById(R.id.layout_color_permesso);
+            holder.nomePermesso=(MyTextView)view.findViewById(R.id.text_nome_permesso);
+            holder.numPersone=(MyTextView)view.findViewById(R.id.text_num_membri);
+            holder.automazione=(MyTextView)view.findViewById(R.id.text_nome_automazione);
+            holder.scadenza=(MyTextView)view.findViewById(R.id.text_scadenza_permesso);
+            holder.setting=(MyTextView)view.findViewById(R.id.text_settings);
+            view.setTag(holder);
         }else{
             view=convertView;
+            holder=(ViewHolder)view.getTag();
         }
 
         Gruppo gruppo=gruppi.get(i);
 
-        LinearLayout layoutColor=(LinearLayout)view.findViewById(R.id.layout_color_permesso);
-        MyTextView nomePermesso=(MyTextView)view.findViewById(R.id.text_nome_permesso);
-        MyTextView numPersone=(MyTextView)view.findViewById(R.id.text_num_membri);
-        MyTextView  automazione=(MyTextView)view.findViewById(R.id.text_nome_automazione);
-        MyTextView  scadenza=(MyTextView)view.findViewById(R.id.text_scadenza_permesso);
-        MyTextView  setting=(MyTextView)view.findViewById(R.id.text_settings);
-
-        // Color.parseColor throws IllegalArgumentException when the group's color string is not a
-        // color format it accepts.
-        layoutColor.setBackgroundColor(Color.parseColor(gruppo.getColor()));
-        nomePermesso.setText(gruppo.getNome());
+        // A color string that is missing or not accepted by Color.parseColor gives the default stripe.
+        holder.layoutColor.setBackgroundColor(parseColore(gruppo.getColor()));
+        holder.nomePermesso.setText(gruppo.getNome());
         // Exactly one member takes the singular label; 0 or 2 and more take the plural, for
         // example "3" followed by the plural string.
         if(gruppo.getPersone().size()==1)
-            numPersone.setText(gruppo.getPersone().size()+" "+context.getResources().getString(R.string.membro));
+            holder.numPersone.setText(gruppo.getPersone().size()+" "+context.getResources().getString(R.string.membro));
         else
-            numPersone.setText(gruppo.getPersone().size()+" "+context.getResources().getString(R.string.membri));
+            holder.numPersone.setText(gruppo.getPersone().size()+" "+context.getResources().getString(R.string.membri));
         // When the group has no automation, this text is cleared.
         if(gruppo.getAutomazione()!=null)
-            automazione.setText(gruppo.getAutomazione().getName());
+            holder.automazione.setText(gruppo.getAutomazione().getName());
         else
-            automazione.setText("");
+            holder.automazione.setText("");
         // Every row shows the same label here; nothing from the group is added to it.
-        scadenza.setText(context.getResources().getString(R.string.scadenza_permesso));
+        holder.scadenza.setText(context.getResources().getString(R.string.scadenza_permesso));
         // Master groups show the settings glyph and others show the visible glyph.
         if(gruppo.isMaster())
-            setting.setText(R.string.fontello_settings_permesso);
+            holder.setting.setText(R.string.fontello_settings_permesso);
         else
-            setting.setText(R.string.fontello_visible);
+            holder.setting.setText(R.string.fontello_visible);
 
 
 
         return view;
 
     }
+
+    // Returns the group's color, or the default color when the string is null, blank or not a
+    // format that Color.parseColor accepts.
+    private static int parseColore(String colore) {
+        if(colore==null || colore.trim().length()==0)
+            return COLORE_PREDEFINITO;
+        try{
+            return Color.parseColor(colore.trim());
+        }catch(IllegalArgumentException e){
+            return COLORE_PREDEFINITO;
+        }
+    }
+
+    static class ViewHolder {
+        LinearLayout layoutColor;
+        MyTextView nomePermesso;
+        MyTextView numPersone;
+        MyTextView automazione;
+        MyTextView scadenza;
+        MyTextView setting;
+    }
 }
